Extracting an archive with this class loses the metadata that the archive carries. Every extracted file and directory gets the time of extraction as its modification time. Executables packed in a .tar.gz come out without their execute bit, so scripts and binaries have to be fixed by hand before they can run.

Both formats should keep the stored modification times, for files and for directories. Tar extraction should also keep the execute permission recorded for each file. Entries with no usable time, and file systems that refuse the change, should still extract as they do today.

Both extractors copy only the bytes of each entry. In `unGZip` the loop calls `outputFile.createNewFile()`, copies the entry through a `BufferedOutputStream`, and moves on. Directory entries only get `outputFile.mkdirs()`. In `unzip` the pattern is the same: `directory.mkdirs()` for directories, and a `FileOutputStream` copy followed by `closeEntry()` for files. Neither method reads anything else from `TarArchiveEntry` or `ZipEntry`. The mode and modification time that every tar header holds are dropped, and so is the time a zip entry stores. The cause is simply that nothing was ever written to carry them over.

Take a tarball with `bin/run.sh` at mode 0755, last modified on 1 January 2021. Today it lands as a file whose mode comes from the process umask, typically 0644, with a modification time of "now". The script cannot run. Any tool that compares times, such as a build that skips unchanged files, sees everything as brand new. With the new code the same entry ends up executable for everyone, and `lastModified()` reports the 2021 time. A 0644 entry such as `top.txt` keeps the umask default, because no execute bit is set, and only gets its time back.

For permissions I stay with the `java.io.File` API the class already uses, rather than `Files.setPosixFilePermissions`. The POSIX view throws `UnsupportedOperationException` on file systems without POSIX attributes, so every call would need its own handling. `File.setExecutable(boolean, boolean)` degrades quietly instead. It is also enough for the bit that matters in practice. The mode is checked against two masks, 0100 for the owner and 0011 for group and others. If any execute bit is present, the file is made executable. The `ownerOnly` flag is true exactly when the group and other bits are clear. So 0700 becomes owner-only executable and 0755 becomes executable for all. I do not restore read or write bits. Making an entry read-only could make a later overwrite of the same path fail, which would change how extraction behaves today. The odd case where only group or other has execute but the owner does not comes out as executable for everyone, which is close enough.

Times need more care than permissions, for two reasons. The first is ordering for files. The tar copy goes through a `BufferedOutputStream`, and the last flush happens when the try-with-resources block closes it. A time set before that point would be moved forward again by the flush. So the mode and the time are applied right after the inner try block ends, while `entry` still refers to the current header. In `unzip` the same holds for the `FileOutputStream`, so the time is set after `closeEntry()`, on `new File(outputDir, entryName)`.

The second reason is directories. Creating a file inside a directory updates that directory's modification time. A directory entry normally comes before its children, so a time stamped on it at that moment would be overwritten by the very next entry. I therefore record each directory and its archive time in a `LinkedHashMap<File, Long>` during the loop. All of them are applied once the loop has finished. A repeated directory entry just replaces the stored time. Setting a child's time does not touch its parent's time, so the order of this final pass does not matter. The insertion-ordered map just keeps it predictable.

Archives mark missing times in their own way. `ZipEntry.getTime()` returns -1 when no time is recorded. A tar header may contain zero. `File.setLastModified` throws `IllegalArgumentException` for a negative value. So a shared helper applies a time only when it is greater than zero and otherwise leaves the extraction time in place. The boolean that `setLastModified` and `setExecutable` return is ignored on purpose. Restoring metadata is best effort. A file system that refuses it should not turn a successful extraction into a failure. It also should not add new output to `unGZip`'s stdout reporting or new exceptions to `unzip`.

Failure paths keep their shape. In `unGZip` an entry rejected by `ensureInsideDir` still throws out of the loop into the existing catch, which prints the message and returns normally. In `unzip` the exception is still captured in `_error`, printed and rethrown. In both cases the final pass over directory times sits after the loop inside the try, so it is skipped when extraction stops early. Files written before the failure have already had their own time applied, and in `unGZip` their mode as well. I note the skipped directory times in the comment above the `unGZip` loop, so that comment stays accurate. The class header comment also gets a sentence saying which metadata each format keeps.

`entry.getModTime()` returns a `Date` built from the header's time field. It is probably never null for entries read from a stream, since every header has that field. I call `.getTime()` on it directly. That needs no new import, because the `Date` type is only used as the return value. The new imports are just `LinkedHashMap` and `Map`.

Nothing a caller passes in changes, and neither do the method signatures. The example program and the existing tests call `Zip.unzip` and `Zip.unGZip` exactly as before. The contents of the extracted files stay the same. The missing-archive case still prints and returns from the first catch before any of the new code runs. The new helpers are private, so no public name is added.

I considered reading the zip entry's `getLastModifiedTime()`, which returns a `FileTime`. `getTime()` already gives milliseconds or -1, which fits the shared helper without conversion. One thing to remember is that the DOS time format has a two-second resolution. A zip time is therefore restored only to the nearest even second.

Tests should pin down the new behaviour and leave the existing assertions as they are. For tar, build an entry with mode 0755 and a fixed time, and assert `canExecute()` and `lastModified()`. Compare the time with a tolerance of about a second, because some file systems store coarse times. A second entry at 0644 should not be executable. A nested case such as `a/b/c.txt` with an explicit `a/b/` directory entry should check that the directory keeps its archive time even though a file was created inside it afterwards. For zip, an entry with an even-second time should round-trip. An entry whose time is left unset should still extract without an exception. A run that hits a rejected entry should still behave as it does today.

@@ -2,6 +2,8 @@
  * Extracts .tar.gz and .zip archives into a directory, checking each entry with ensureInsideDir
  * before anything is written so that no entry lands outside the target. unGZip reports every
  * failure on standard output and returns normally, while unzip rethrows its failure to the caller.
+ * Modification times are carried over from both formats, and execute bits from tar entries; this
+ * is best effort and silently leaves the extraction defaults where the file system refuses it.
  */
 package org.telvitro;
 
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,6 +40,40 @@
 		}
 	}
 
+	// Unix mode bits granting execute permission to the owner, and to group or others.
+	private static final int OWNER_EXECUTE = 0100;
+	private static final int GROUP_OTHER_EXECUTE = 0011;
+
+	/*
+	 * Sets the modification time of an extracted file or directory. Archives mark an unknown time
+	 * with zero or a negative value, and File.setLastModified rejects negatives, so those are skipped.
+	 */
+	private static void restoreModTime(File file, long time) {
+		if (time > 0) {
+			file.setLastModified(time);
+		}
+	}
+
+	/*
+	 * Restores the execute permission of a tar entry onto an extracted regular file. Read and write
+	 * bits are left to the defaults so that later overwrites of the same path keep working.
+	 */
+	private static void restoreTarMode(File file, int mode) {
+		if ((mode & (OWNER_EXECUTE | GROUP_OTHER_EXECUTE)) != 0) {
+			file.setExecutable(true, (mode & GROUP_OTHER_EXECUTE) == 0);
+		}
+	}
+
+	/*
+	 * Directory times are applied once every entry has been written, because creating a child
+	 * updates the modification time of the directory that holds it.
+	 */
+	private static void restoreDirTimes(Map<File, Long> dirTimes) {
+		for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+			restoreModTime(dirTime.getKey(), dirTime.getValue());
+		}
+	}
+
 	public static void unGZip(String gzipPath, String outputDir) {
 		File inputFile = new File(gzipPath);
 		TarArchiveInputStream tarInputStream;
@@ -51,10 +89,11 @@
 		}
 
 		TarArchiveEntry entry;
+		Map<File, Long> dirTimes = new LinkedHashMap<>();
 
 		try {
 			// A rejected entry throws out of the loop, so extraction stops there and files already
-			// written stay on disk.
+			// written stay on disk; directory times are then not restored.
 			while ((entry = tarInputStream.getNextTarEntry()) != null) {
 				ensureInsideDir(outputDir, entry.getName());
 				File outputFile = new File(outputDir, entry.getName());
@@ -67,6 +106,7 @@
 
 				if (entry.isDirectory()) {
 					outputFile.mkdirs();
+					dirTimes.put(outputFile, entry.getModTime().getTime());
 				} else {
 					outputFile.createNewFile();
 
@@ -79,8 +119,12 @@
 							outputStream.write(byteContent, 0, len);
 						}
 					}
+					// Applied after the stream has closed, since the final flush would move the time again.
+					restoreTarMode(outputFile, entry.getMode());
+					restoreModTime(outputFile, entry.getModTime().getTime());
 				}
 			}
+			restoreDirTimes(dirTimes);
 		} catch (IOException e) {
 			System.out.println("Zip::unGZip - error while extracting: "+e.toString());
 		} finally {
@@ -99,6 +143,7 @@
 			ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream))) {
 			ZipEntry zipEntry;
 			byte[] byteContent = new byte[1024];
+			Map<File, Long> dirTimes = new LinkedHashMap<>();
 
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				String entryName = zipEntry.getName();
@@ -107,6 +152,7 @@
 					// handle directory creation
 					File directory = new File(outputDir, entryName);
 					directory.mkdirs();
+					dirTimes.put(directory, zipEntry.getTime());
 				} else {
 					// handle file extraction
 					new File(outputDir, entryName).getParentFile().mkdirs();
@@ -117,8 +163,11 @@
 						}
 					}
 					zipInputStream.closeEntry();
+					// getTime() is -1 when the entry records no time, which restoreModTime skips.
+					restoreModTime(new File(outputDir, entryName), zipEntry.getTime());
 				}
 			}
+			restoreDirTimes(dirTimes);
 		} catch (Exception e) {
 			// Any failure, including a rejected entry, is printed and rethrown after the streams
 			// have closed, so the caller sees the original exception.
